The page parsing in the local shop list is harder to follow than it should be. Each shop is built through a field that exists only as a scratch slot during parsing, the outer reply object is overwritten with each list element, and the field-by-field mapping sits deep inside the network callback. The shop list adapter also looks up the same shop twice per row. I'd like each shop handled as a plain local value, with the mapping from one reply element to one shop kept in a single readable place. The list, paging and display must behave exactly as they do now.

Right now `onSuccess` parses the reply into a `JSONObject` called `result` and reads `state` and `dataList`. It then loops over `dataList`. On each pass it assigns `dataList.optJSONObject(i)` back into `result`. It stores a fresh `LocalGoodShopEntity` in the fragment field `shop`, sets six string properties with `optString` and adds `shop` to `shops`. The field's own Javadoc admits that it is only a scratch reference reused while a page is parsed. A comment in the loop also has to explain that `result` gets reused.

Both comments explain tricks that serve no purpose. The field keeps a stale reference to the last parsed shop alive for the life of the fragment. Anyone reading `shop` elsewhere in the class has to check that it isn't state. Reusing `result` means that after the loop the name points at the last element instead of the reply. It works only because nothing reads it afterwards. The six-setter mapping is the one part of the callback that describes what a shop looks like on the wire. It sits six levels deep, between the state check and the adapter notification.

I plan to move the mapping into a private `parseShop(JSONObject)` method. It builds a local `LocalGoodShopEntity`, sets the same six properties from the same keys with `optString`, and returns it. The loop body then becomes one line that adds `parseShop(dataList.optJSONObject(i))` to `shops`. `result` keeps meaning the reply, so its reuse comment goes away. The `shop` field and its Javadoc go too, since nothing else refers to it. The adapter's `getView` calls `shops.get(i)` once for the image URL and again for the name. I'll read it once into a local `shop` as well. Now that the field is gone, that name no longer shadows anything.

I thought about pulling the whole page parse out of the callback, turning the reply string into a list and letting `onSuccess` only update `hasMore` and the adapter. That would also flatten the nesting. But the empty-reply, wrong-state, missing-list and `JSONException` paths would all need a shared "no page" result, and the `catch` would move. That is a broader restructuring than this mess calls for. The `hasMore` update deliberately happens before any shop is added, and I don't want to change that order. Extracting only the per-element mapping keeps every branch of `onSuccess` where it is.

The edge cases stay the same. A missing key still yields an empty string, because `parseShop` uses `optString` exactly as the loop does. If an element of `dataList` is not an object, `optJSONObject` returns null. Today the loop then calls `optString` on a null `result` and throws a `NullPointerException` that the `JSONException` catch doesn't handle. After the change `parseShop` calls `optString` on a null `item` and throws the same exception at the same point. Shops already added on that page stay added either way, because the add still happens inside the loop, one element at a time. `hasMore` is still set to false before the loop when the page is short, and `notifyDataSetChanged` still runs once after the loop.

Take a page whose `dataList` holds three objects. The first is `{"id":"7","servicename":"Tea","imghead":"a.png"}`. Today `hasMore` becomes false because 3 is less than 10. Three entities are appended, and the first has id "7", servicename "Tea", imghead "a.png", and empty strings for region_idEx, region_id and ccount. Afterwards the field `shop` still points at the third entity. With the change the same three entities are appended with the same values, and `hasMore` is likewise false. No fragment field keeps a reference. A page of ten elements still leaves `hasMore` untouched in both versions.

In `getView`, row 0 of that list shows "a.png" through `ImageLoader.loadImageWithPlaceholder` and "Tea" in `nameView`, before and after. The only difference is a single `shops.get(0)` instead of two. Nothing outside the class sees a change. Other screens only open this fragment by its class name, so its public shape is untouched. The request parameters, the callbacks and the adapter's counts and ids all stay as they are.

A test should feed `parseShop` an element with all six keys and check that each setter received the matching value. It should feed one with keys missing and check for empty strings. It should also check that a short `dataList` of three objects still appends three shops and clears `hasMore`, while a full page of ten leaves `hasMore` true.

@@ -56,11 +56,6 @@
     private ImageView backToTopButton;
     private LinearLayout moreLayout;
 
-    /**
-     * Scratch reference reused for each shop while a page is parsed; the list holds the entities
-     * themselves.
-     */
-    private LocalGoodShopEntity shop;
     private List<LocalGoodShopEntity> shops;
     private StoreAdapter adapter;
 
@@ -217,17 +212,7 @@
                                     hasMore = false;
                                 }
                                 for (int i = 0; i < dataList.length(); i++) {
-                                    // result is reused to hold each element in turn; the outer
-                                    // object is not needed once dataList was read.
-                                    result = dataList.optJSONObject(i);
-                                    shop = new LocalGoodShopEntity();
-                                    shop.setId(result.optString("id"));
-                                    shop.setRegion_idEx(result.optString("region_idEx"));
-                                    shop.setRegion_id(result.optString("region_id"));
-                                    shop.setServicename(result.optString("servicename"));
-                                    shop.setImghead(result.optString("imghead"));
-                                    shop.setCcount(result.optString("ccount"));
-                                    shops.add(shop);
+                                    shops.add(parseShop(dataList.optJSONObject(i)));
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -259,6 +244,21 @@
             }
 
         });
+    }
+
+    /**
+     * Builds one shop from an element of a page's dataList, reading each field with optString so
+     * a missing key becomes an empty string.
+     */
+    private LocalGoodShopEntity parseShop(JSONObject item) {
+        LocalGoodShopEntity shop = new LocalGoodShopEntity();
+        shop.setId(item.optString("id"));
+        shop.setRegion_idEx(item.optString("region_idEx"));
+        shop.setRegion_id(item.optString("region_id"));
+        shop.setServicename(item.optString("servicename"));
+        shop.setImghead(item.optString("imghead"));
+        shop.setCcount(item.optString("ccount"));
+        return shop;
     }
 
     /**
@@ -299,10 +299,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            LocalGoodShopEntity shop = shops.get(i);
             // The shop's head image loads with loading_default for both drawable arguments,
             // caching the transformed result on disk.
-            ImageLoader.loadImageWithPlaceholder(getActivity(), shops.get(i).getImghead(), DiskCacheStrategy.RESULT, R.drawable.loading_default, R.drawable.loading_default, 100, viewHolder.imageView);
-            viewHolder.nameView.setText(shops.get(i).getServicename());
+            ImageLoader.loadImageWithPlaceholder(getActivity(), shop.getImghead(), DiskCacheStrategy.RESULT, R.drawable.loading_default, R.drawable.loading_default, 100, viewHolder.imageView);
+            viewHolder.nameView.setText(shop.getServicename());
             return convertView;
         }
 
